Teleporting to a waypoint has no cooldown. A player can click a waypoint repeatedly, or several in a row, and the server teleports them every time. It also plays the departure and arrival particles and sounds each time. That makes waypoints a free, unlimited movement tool and lets one player flood everyone nearby with effects. Successful teleports should be spaced out by a short fixed cooldown of three seconds. A request that arrives too early should be refused with a message saying how many seconds remain. Failed requests should not start the cooldown.

Today `handle` does three things on the server thread. It looks up the waypoint for the sender and resolves its dimension to a `ServerLevel`. If both exist, it plays portal particles and a sound where the player stands, calls `m_264318_` to move them, and plays effects and sends the "Teleported to" message at the destination. Apart from a missing sender, only two things end a request early: an unknown waypoint or an inaccessible dimension. Nothing records when a player last teleported, so the only limit on how often this runs is how fast the client sends packets. The waypoint screen sends one packet per click, so in practice the limit is the player's clicking speed.

The effect is easy to trace. Suppose a player teleports at a clock value of 10000 ms and clicks again at 11200 ms. Today the second packet teleports them again, with another 40 particles and another sound at each end. With the change, the second request computes 1800 ms remaining and is refused with "wait 2s". A request at 13000 ms or later finds zero remaining and goes through as it does now.

The state belongs inside the packet class, because `handle` is the only place on the server that performs this teleport. I plan a `private static final` map from `ServerPlayer` to the time of their last successful teleport, plus a `TELEPORT_COOLDOWN_MS` constant of 3000. The map is a `WeakHashMap`, so a player object that the server drops after logout or respawn does not stay reachable through it. A consequence is that the cooldown probably starts fresh on a new player object. For a three-second gameplay limit that is acceptable. Thread safety is not a concern here: the map is only read and written inside the work passed to `enqueueWork`, which runs on the server thread. `Entity` probably bases equality on its numeric id, which is stable for the life of the object, so keys behave consistently either way.

I considered storing the time in `WaypointSavedData`. I rejected that because it would turn a transient, per-session limit into saved world data and change what is written to disk. I also considered a client-side cooldown in the screen. The server would still accept any packet that arrives, so the limit has to live where the teleport actually happens.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. Wall-clock time can step backwards when the system clock is adjusted. That would make `now - last` negative and the remaining time larger than the cooldown itself. `nanoTime` is monotonic within the running JVM, so elapsed time is never negative. The helper `cooldownRemaining` clamps with `Math.max(0, ...)` so callers only ever see zero or a positive wait. Keeping it as a small static method keeps the lambda in `handle` readable and gives the calculation one obvious place.

The check's position in `handle` matters. I put it after the waypoint lookup and the dimension resolution, just before the departure effects. An unknown waypoint or inaccessible dimension then still gets its specific message even during the cooldown, so players are not told to wait for a teleport that could never happen. The refusal also returns before any particles or sounds play, which is part of the point. The time is recorded right after the `m_264318_` call, so only a request that actually reaches the teleport starts a new cooldown. The two failure paths leave the map untouched.

The remaining time is shown in whole seconds, rounded up with `(remaining + 999) / 1000`. A player with 1800 ms left sees 2, and one with 1 ms left sees 1, never 0. The message uses the same `§c✖` prefix and the action-bar flag `true` as the other two refusals, so it looks the same as them.

The packet format stays as it is. `encode` and `decode` still write and read only the waypoint id, and the constructor the screen calls keeps its signature. `ModPackets` registration does not need to change. The success message and both error messages keep their exact texts. The file's opening comment lists the ways a request can end without movement, so it needs a sentence about the cooldown. I add field and method comments in the file's existing style.

A test should pin down a few cases. First, two successful requests less than three seconds apart: the second is refused and the player's position does not change. Second, the same requests spaced at or beyond three seconds: both go through, because the check is `remaining > 0` and exactly 3000 ms elapsed gives zero. Third, a request for a missing waypoint during a cooldown still reports "Waypoint not found!". Fourth, a failed request does not delay a following valid one. Finally, the helper should be checked directly: with a recorded time of 10000 and a now of 11200 it returns 1800, and with a now of 14000 it returns 0.

One edge remains: two different players never affect each other, because the map is keyed per player. A player who teleports into another dimension is still the same object, so the cooldown follows them there. That matches the intent that the limit applies to the person, not the place.

@@ -3,7 +3,8 @@
  * dimension on the server thread and plays effects where the player stands. It then moves them
  * using the waypoint's own yaw and pitch, plays matching effects at the destination and reports
  * the waypoint's name. An unknown waypoint, or a dimension for which the server returns no level,
- * ends the request with a message and no movement.
+ * ends the request with a message and no movement. A player whose last successful teleport was
+ * less than the cooldown ago is likewise refused, with a message giving the seconds left.
  */
 package com.welromex.network.packet;
 
@@ -11,7 +12,9 @@
 import com.welromex.data.WaypointSavedData;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +33,17 @@
  * Client → Server: request to teleport to a waypoint.
  */
 public class C2STeleportPacket {
+
+    /**
+     * Minimum time, in milliseconds, between two successful teleports by the same player.
+     */
+    private static final long TELEPORT_COOLDOWN_MS = 3000L;
+
+    /**
+     * Time of each player's last successful teleport. Only touched on the server thread from
+     * enqueued work, and weakly keyed so players who leave do not stay reachable from here.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TELEPORT = new WeakHashMap<>();
 
     private final UUID waypointId;
 
@@ -71,6 +85,16 @@
                 return;
             }
 
+            // A request arriving too soon after the last teleport is refused before any effects
+            // play. Failed lookups above never start the cooldown.
+            long now = System.nanoTime() / 1_000_000L;
+            long remaining = cooldownRemaining(player, now);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                player.m_5661_(Component.m_237113_("§c✖ Teleport is recharging, wait " + seconds + "s!"), true);
+                return;
+            }
+
             // Teleport effect
             player.m_284548_().m_8767_(ParticleTypes.f_123760_,
                     player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
@@ -81,6 +105,7 @@
             // Perform teleport
             player.m_264318_(targetLevel, wp.getX(), wp.getY(), wp.getZ(),
                     Collections.emptySet(), wp.getYaw(), wp.getPitch());
+            LAST_TELEPORT.put(player, now);
 
             // targetLevel is used directly, so these effects appear at the destination even when
             // it is in another dimension.
@@ -94,4 +119,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Milliseconds until the player may teleport again, or 0 if they may teleport now.
+     */
+    private static long cooldownRemaining(ServerPlayer player, long now) {
+        Long last = LAST_TELEPORT.get(player);
+        if (last == null) return 0;
+        return Math.max(0, TELEPORT_COOLDOWN_MS - (now - last));
+    }
 }
